The list of exercises shown before a training has a start button, but pressing it only closes the list. The hosting screen cannot tell whether the user closed it with that button or left some other way, so it cannot begin the training when the user asks to. Pressing the start button should close the list and tell the hosting activity that the user wants to start, if the activity is listening. Screens that do not listen should behave exactly as they do now. The notice should still arrive after the activity has been re-created.

Today the click listener on `button_exercises_list_start` calls `dismiss()` and nothing else. The comment beside it says so plainly: the button only closes the dialog and starts nothing. The button's id calls it a start button, but the fragment gives the host no way to learn that it was pressed. A dismissal by the back key and a press on start look the same from outside, so whatever begins the training has no clean trigger.

The dialog is built through `newInstance`, which puts the three lists into arguments so the framework can re-create the fragment. That rules out the first idea the code suggests, which is to pass a callback object into `newInstance` or through a setter. Such an object would not survive re-creation: after a rotation the restored dialog would hold no callback, and the start button would quietly fall back to just closing. Any notification has to be found again from the fragment's current surroundings, not stored from construction time.

So I will declare a small public interface nested in the dialog, with one method that means "the user asked to start". When the button is pressed, the fragment asks `getActivity()` whether it implements that interface. Because the lookup happens at click time, a re-created activity is picked up without any extra bookkeeping. I considered resolving the listener in `onAttach(Context)`, but that overload only exists on newer platform levels for `android.app.Fragment`, and this class extends the framework `DialogFragment`. Looking it up on click avoids depending on which `onAttach` variant runs, and it avoids keeping a reference to an activity that may be destroyed.

There is one ordering detail. I want the activity reference in hand before the dialog goes away, so the helper reads `getActivity()` first, then calls `dismiss()`, then notifies. The dismissal is committed as a fragment transaction, so the fragment is probably still attached right after `dismiss()` returns. Capturing the activity first means the code does not rely on that. It also means the host reacts to a dialog that is already closing, which is what a start action should look like. The helper needs `android.app.Activity`, so that import joins the existing ones. The header comment at the top of the file describes the button as something that closes the dialog, and the inline comment in `onClick` says it starts nothing. Both become false and need rewording.

Take two example hosts. In the first, the activity does not implement the interface. That is the case for `TrainingActivity` today, which only calls `ExercisesListDialog.newInstance(getExerciseNames(), ...)`. Pressing start then calls `dismiss()`, the `instanceof` check is false, and nothing else happens, exactly as now. In the second, an activity implements the interface. Pressing start dismisses the list and then calls its method once, where today the same press would only close the list.

Several edge cases stay the same. If the dialog is closed by the back key or by touching outside, no notification is sent, because only the button's click path calls the new helper. That is intentional: leaving the list should not start a training. If `getActivity()` returns null, which could happen on a click that arrives while detaching, the `instanceof` check is false and the helper only dismisses. `newInstance`, the argument keys and the adapter setup are untouched, so the existing caller compiles and gets the same dialog.

Nothing outside this class has to change for the feature to exist. To use it, the training screen would implement the interface and start its timer or first exercise in the callback. That is a separate step on that screen and is probably where the real start logic already lives.

A test should show the dialog from an activity that implements the interface, perform a click on the start button, and check two things: the callback fires exactly once, and the dialog is no longer showing. A second case should use a plain activity and check that the click only dismisses, with no exception. A third should recreate the activity while the dialog is up, click start on the restored dialog, and confirm that the new activity instance receives the call.

@@ -1,10 +1,12 @@
 /*
- * Shows a frameless list of exercises, each with a name, preview and count, and a button that
- * closes it. newInstance packs the three lists into the fragment's arguments, onCreate reads them
- * back, and onCreateView hands them to ExercisesAdapter.
+ * Shows a frameless list of exercises, each with a name, preview and count, and a start button
+ * that closes it and tells the hosting activity, if it implements OnStartTrainingListener, that the
+ * user wants to start. newInstance packs the three lists into the fragment's arguments, onCreate
+ * reads them back, and onCreateView hands them to ExercisesAdapter.
  */
 package com.jaldarel.upperbodyworkouts.training;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,14 @@
     private ArrayList<String> exerciseNames;
     private ArrayList<Integer> exercisePreviews;
     private ArrayList<Integer> exerciseCounts;
+
+    /**
+     * Implemented by the hosting activity to learn that the user pressed the start button.
+     * It is looked up when the button is pressed, so a re-created activity is picked up as well.
+     */
+    public interface OnStartTrainingListener {
+        void onStartTraining();
+    }
 
     /**
      * Data goes through arguments rather than a constructor, so the framework can restore it when
@@ -63,10 +73,23 @@
         buttonOnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes the dialog; it starts nothing itself.
-                dismiss();
+                // Closes the dialog and tells the hosting activity, if it listens, to start.
+                dismissAndStartTraining();
             }
         });
         return view;
     }
+
+    /**
+     * Dismisses the dialog and notifies the hosting activity when it implements
+     * OnStartTrainingListener. Other activities only see the dialog close, as before.
+     */
+    private void dismissAndStartTraining() {
+        // Take the activity before dismissing so the reference is in hand while the dialog closes.
+        Activity activity = getActivity();
+        dismiss();
+        if (activity instanceof OnStartTrainingListener) {
+            ((OnStartTrainingListener) activity).onStartTraining();
+        }
+    }
 }
